The paused-download, airplane mode and wifi dialogs in the Dutch download resources are meant to look alike, but each spells out its own bounds, text font and text border in full. The same width, margin and font are typed three times, so a layout tweak is easy to apply to one dialog and miss in another, and nothing shows that only the wifi height differs on purpose. Please have the shared layout stated once, with the wifi exception plain to see. Every resource key must stay searchable as written, and every value must stay as it is today.

The three dialogs each carry a bounds row, a text.font row and a text.border row, and each row builds its value from raw numbers. The width 223.94F appears in three rectangles. The margin 9.72F appears four times in each of three borders, so twelve times in all. The font request for "dialog", 0, 8 is repeated three times. The one real difference is the height: 101.9F for the paused and airplane dialogs, 121.9F for wifi. At present a comment at the top of the constructor has to explain that, because the rows themselves don't make it obvious.

The cost shows up when somebody adjusts the layout. Widening the margin means changing twelve arguments, and a missed one still compiles and simply gives a lopsided border in one dialog. The height has the opposite problem: 121.9F next to two 101.9F values looks like a slip that a tidy-minded person might "correct". I want the shared numbers to exist once and the exception to have a name of its own.

I'm putting the measurements into private constants and adding three small private methods, dialogBounds, dialogTextFont and dialogTextBorder, that the rows call. Only dialogBounds takes an argument, the height, since nothing else varies. I considered a single method that takes a prefix such as "wifi" and produces all the layout rows for it. That would save more lines, but the keys would then be concatenated at run time, and a search for "wifi.dialog.bounds" would no longer find its row. Keeping each row with its literal key also keeps the table in its present order and shape.

Shared local variables for the font and border would be another route, but they would hand one object to several rows. Today each row evaluates its own expression, so each dialog gets its own Rectangle, which is mutable. If some dialog code moves or resizes the rectangle it receives, sharing would let that leak into another dialog. Methods that build the value on every call avoid the question. The font still goes through FontCache once per row, exactly as it does now.

The methods return Object, because that is the element type of the table and no row needs anything narrower. They are instance methods rather than static ones, so the calls to pixVal work the same way as they do from the constructor. The border method converts the margin once and uses the result for all four sides. That matches four separate conversions as long as pixVal returns the same result for the same input during construction, which is probably the case for a unit conversion but deserves a quick check.

Taking wifi as an example, the present row evaluates new Rectangle(pixVal(0F), pixVal(0F), pixVal(223.94F), pixVal(121.9F)). With the helper, dialogBounds(WIFI_DIALOG_HEIGHT) evaluates the same constructor with the same four inputs. The paused row passes DIALOG_HEIGHT and so still ends in pixVal(101.9F). For the border, the present row passes pixVal(9.72F) for top, left, bottom and right; the helper passes that same converted number to all four. The constants keep their F suffix, so no float turns into a double on the way to pixVal. The constructor comment that recites these numbers has to change too, otherwise it becomes a second copy that can drift. It should point to the helpers and keep its remarks about the key scheme and the low-memory dialog.

A test should look up the nine layout keys and pin the results: equal bounds for the paused and airplane dialogs, the same width but the larger height for wifi, and four equal insets on every border. It should also check that the paused and airplane rectangles are equal but not the same object, since that is the property a later simplification would most easily lose. The titles, texts and button labels sit in their own rows and need no new coverage for this.

@@ -15,11 +15,32 @@
 
 public class DownloadProgressResources_nl extends KindleResourceBundle {
 
+    // Layout of the paused, airplane and wifi dialogs, in the units that pixVal takes.
+    private static final float DIALOG_WIDTH = 223.94F;
+    private static final float DIALOG_HEIGHT = 101.9F;
+    // The wifi dialog is deliberately 20 units taller than the other two.
+    private static final float WIFI_DIALOG_HEIGHT = 121.9F;
+    private static final float DIALOG_TEXT_MARGIN = 9.72F;
+
+    // The layout helpers return Object, the element type of the tables. Bounds and border are
+    // built anew on each call, so no two dialogs share a mutable value.
+    private Object dialogBounds(float height) {
+        return new Rectangle(pixVal(0F), pixVal(0F), pixVal(DIALOG_WIDTH), pixVal(height));
+    }
+
+    private Object dialogTextFont() {
+        return FontCache.getInstance().getFont("dialog", 0, 8);
+    }
+
+    private Object dialogTextBorder() {
+        int margin = pixVal(DIALOG_TEXT_MARGIN);
+        return BorderFactory.createEmptyBorder(margin, margin, margin, margin);
+    }
+
     public DownloadProgressResources_nl() {
         // The paused, airplane and wifi dialogs share one key scheme: title, text, bounds,
-        // text.font, text.border, closebutton, plus one action button. Their values are identical
-        // except for bounds. All sit at origin 0,0 with width 223.94 and a 9.72 border on every
-        // side, but the wifi dialog is 121.9 high against 101.9, so it is 20 units taller. The
+        // text.font, text.border, closebutton, plus one action button. Their layout values come
+        // from the helpers above and differ only in the height of the bounds. The
         // low-memory dialog has only a title and text here. Each long text is two literals joined
         // at compile time, and the first ends in a space so the words stay apart. The trailing
         // comma after the last row is legal and adds no row.
@@ -30,25 +51,25 @@
             { "downloadpaused.dialog.title", "Download gepauzeerd" },
             { "downloadpaused.dialog.text", "Er is een fout opgetreden bij het downloaden van Word Wise voor dit boek. " + 
             		"Wil je het nogmaals proberen te downloaden?" },
-            { "downloadpaused.dialog.bounds", new Rectangle(pixVal(0F), pixVal(0F), pixVal(223.94F), pixVal(101.9F)) },
-            { "downloadpaused.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8) },
-            { "downloadpaused.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72F), pixVal(9.72F), pixVal(9.72F), pixVal(9.72F)) },
+            { "downloadpaused.dialog.bounds", dialogBounds(DIALOG_HEIGHT) },
+            { "downloadpaused.dialog.text.font", dialogTextFont() },
+            { "downloadpaused.dialog.text.border", dialogTextBorder() },
             { "downloadpaused.dialog.closebutton", "Sluiten" },
             { "downloadpaused.dialog.retrybutton", "OPNIEUW PROBEREN" },
             { "airplanemode.dialog.title", "Vliegtuigmodus" },
             { "airplanemode.dialog.text", "Word Wise kan niet worden gedownload voor dit boek, " + 
                     "omdat de vliegtuigmodus is ingeschakeld. Wil je de vliegtuigmodus uitschakelen en het downloaden hervatten?" },
-            { "airplanemode.dialog.bounds", new Rectangle(pixVal(0F), pixVal(0F), pixVal(223.94F), pixVal(101.9F)) },
-            { "airplanemode.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8) },
-            { "airplanemode.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72F), pixVal(9.72F), pixVal(9.72F), pixVal(9.72F)) },
+            { "airplanemode.dialog.bounds", dialogBounds(DIALOG_HEIGHT) },
+            { "airplanemode.dialog.text.font", dialogTextFont() },
+            { "airplanemode.dialog.text.border", dialogTextBorder() },
             { "airplanemode.dialog.closebutton", "Sluiten" },
             { "airplanemode.dialog.offbutton", "UITSCHAKELEN" },
             { "wifi.dialog.title", "Wifi vereist" },
             { "wifi.dialog.text", "Een gratis update voor het inschakelen van Word Wise kan niet worden gedownload zonder een wifi-verbinding. " + 
             		"Wil je je aanmelden bij een wifi-netwerk om door te gaan met downloaden?" },
-            { "wifi.dialog.bounds", new Rectangle(pixVal(0F), pixVal(0F), pixVal(223.94F), pixVal(121.9F)) },
-            { "wifi.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8) },
-            { "wifi.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72F), pixVal(9.72F), pixVal(9.72F), pixVal(9.72F)) },
+            { "wifi.dialog.bounds", dialogBounds(WIFI_DIALOG_HEIGHT) },
+            { "wifi.dialog.text.font", dialogTextFont() },
+            { "wifi.dialog.text.border", dialogTextBorder() },
             { "wifi.dialog.closebutton", "Sluiten" },
             { "wifi.dialog.connectbutton", "VERBINDEN" },
         });
